The task status and server language that come back from the controller are plain text, and each caller has to turn them into enum constants itself. A tolerant, shared lookup is wanted so that unknown or oddly cased text does not throw or get handled differently in each place.

Right now `TaskStatus` (ABORTED, PAUSED, RUNNING) and `ServerLang` (JAPANESE, ENGLISH, CHINESE) are bare enums. The comment above them says so outright: any mapping from response text to these constants is left to callers. A caller that holds the text from a `show task` or `show lang` reply can only write its own string comparisons or use `valueOf`. But `valueOf` is strict. `TaskStatus.valueOf(" paused ")` throws IllegalArgumentException, `valueOf("HOLD")` throws as well, and `valueOf(null)` throws NullPointerException. A debugger that polls the controller should not fail on an unexpected status word, so every caller would probably end up wrapping that call in its own way.

I want a lookup on each of the two enums that the controller's replies feed, one that returns a constant or null and never throws. I am leaving `ProgsData` alone. Its members name columns of the program list rather than values the controller sends back, so a text lookup has no clear use there. I could add one helper in the interface body that is generic over enum types, but a static method on each enum reads more naturally at the call site, as `TaskStatus.fromText(text)`, and it matches how the enums are already nested.

Matching uses the constant's `name()`, ignoring case and surrounding whitespace, and returns null when nothing matches. With that, `TaskStatus.fromText(" paused ")` gives PAUSED, `TaskStatus.fromText("Running")` gives RUNNING, `ServerLang.fromText("english")` gives ENGLISH, and both `fromText("HOLD")` and `fromText(null)` give null. For the method to compile, the last constant in each enum needs a terminating semicolon after it. Existing constants, their order and `valueOf` are unchanged, so current callers behave as before.

The comment that says the mapping is left to callers becomes false, so I rewrite it to describe the new lookup and to note that `ProgsData` still has no behaviour. A test should pin down exact names, mixed case, padded text, unknown text and null for both enums.

@@ -59,13 +59,23 @@
     public static final String KCL_TYPE_ERRACT = "type%20md:erract.ls";
 
     /**
-     * These enums carry no values or behaviour, so any mapping from response text to these
-     * constants is left to callers.
+     * TaskStatus and ServerLang map response text to a constant through fromText, which ignores
+     * case and surrounding whitespace and returns null for unknown or null text. ProgsData
+     * carries no values or behaviour.
      */
     public static enum TaskStatus {
         ABORTED,
         PAUSED,
-        RUNNING
+        RUNNING;
+
+        public static TaskStatus fromText(final String text) {
+            for (final TaskStatus status : values()) {
+                if (text != null && status.name().equalsIgnoreCase(text.trim())) {
+                    return status;
+                }
+            }
+            return null;
+        }
     };
 
     public static enum ProgsData {
@@ -80,7 +90,16 @@
     public static enum ServerLang {
         JAPANESE,
         ENGLISH,
-        CHINESE
+        CHINESE;
+
+        public static ServerLang fromText(final String text) {
+            for (final ServerLang lang : values()) {
+                if (text != null && lang.name().equalsIgnoreCase(text.trim())) {
+                    return lang;
+                }
+            }
+            return null;
+        }
     };
 
     /**
